The messaging tab's first-visit guide overlay has no proper lifecycle. It is added straight to the activity's window, but once it is up, only a tap on it ever removes it. If the tab is switched away or the fragment's view is torn down, the overlay stays on screen over whatever comes next. The delayed show can also fire while the tab is hidden.

The guide is recorded as seen the moment it appears, so a user who never really looked at it loses it for that version. Pressing back does not dismiss it.

The guide should:
- appear only while the tab is showing,
- go away with the tab,
- count as seen only once the user dismisses it.

Today the guide is queued from onCreateView through postShowGuide, which posts myGuideRunner on a main-looper handler with a 300 ms delay. When the runnable fires, showGuideView runs. It reads a boolean preference keyed by the user id, the marker "IS_FIRST_INTO_MESSAGE" and the version name. If that flag is true and both an activity and a user exist, it inflates guide_conversion, adds it to the activity's decor view and immediately saves the flag as false. The only way the overlay ever leaves the decor view is onClickToHide, which runs from the overlay's own click listener.

That creates several gaps, and they share one cause: the overlay belongs to the window, not to the fragment's view, and nothing ties the two together.

The first gap is teardown. onDestroy cancels the runnable if it is still queued, but it does nothing about an overlay that is already attached. The fragment's view can also be destroyed well before onDestroy. The root view is cached in the view field and re-bound on every onCreateView, which suggests the view really is recreated at times. In all these cases the guide stays pinned over the activity, explaining a list that is no longer there.

showGuideView only checks the stored flag, getActivity() and mUser. The main activity builds this fragment directly with new ConversationListFragment() and probably switches tabs with hide and show. If the user leaves the tab within those 300 ms, the guide still pops up, now over a different tab. If the guide is already up when the tab is hidden, it stays there too, because it lives in the decor view, not in the hidden fragment's view.

The third gap is what counts as seen. The flag is written as false in the same step that adds the view. If the overlay then disappears for any reason other than the user's tap, the user never sees the guide again for that version. Take user 42 on version 3.1. The key is "42IS_FIRST_INTO_MESSAGE3.1". Under the present lines, opening the tab and switching away within a second saves false under that key. The guide is then either left floating over the other tab or never seen properly. Under the new lines, the same sequence cancels the queued run or removes the overlay and leaves the key at its default of true, so the guide comes back when the tab is shown again.

The fourth gap is the back key. The overlay covers the whole window, title bar included, so back is the natural way out, but nothing handles it.

I want one owner for the overlay's removal. I will split onClickToHide into a thin user-facing path and a general hideGuide(boolean markSeen). hideGuide removes the overlay from its current parent, clears guideView, and writes the preference only when markSeen is true and a user exists. I take the parent from the view itself rather than from getActivity().getWindow().getDecorView(). That way removal still works at moments when the activity reference is unreliable, such as during view teardown. The instanceof check keeps it safe if the view was never attached. The preference key moves into guideKey() so the read and the write cannot drift apart. The string it builds is exactly the one built today, so stored flags keep their meaning.

onClickToHide becomes hideGuide(true). I keep that name because the click listener already calls it, and the new back-key handler uses it too. A tap and back are the two deliberate dismissals, and they are the only paths that mark the guide as seen. Every lifecycle-driven removal passes false.

For visibility I override onHiddenChanged. Hiding cancels any queued run and takes down a visible overlay without marking it seen. Showing again calls postShowGuide, which re-checks the preference, so a guide that was already dismissed does not return.

For teardown I override onDestroyView and do the same cancel-and-remove before calling super. onDestroy keeps its cancellation, now through a small cancelPendingGuide helper. The helper keeps the same null checks on myGuideRunner and myHandler, and postShowGuide also uses it to drop any earlier queued run before posting. That matters because onCreateView can run more than once, and onHiddenChanged(false) now posts as well. Since Handler.postDelayed happily queues the same runnable twice, that could otherwise lead to two show attempts.

showGuideView itself gains early returns. It now returns if the fragment is not added, is hidden, has no view, has no activity, or already has its overlay attached. The mUser check moves up front. Today a missing user already ends with nothing shown, since the inner mUser check skips the inflate, so that outcome does not change. The guard just makes it explicit. getView() is non-null only between onCreateView and onDestroyView, which is the window in which the guide makes sense. isGuideShowing looks at guideView and its parent, so a stale reference cannot block a later show.

I considered removing the overlay in onPause instead. Pausing the activity, for example by opening ContactBookActivity from the title bar, does not make the guide wrong. It would just force it to reappear on return after another delay. Hidden and destroy-view are the two events where the overlay really no longer matches what is on screen.

I also considered catching back in the activity. That would reach outside this fragment. Making the overlay focusable in touch mode and requesting focus after adding it lets an OnKeyListener catch KEYCODE_BACK. I consume both key actions so the activity does not also handle back, and I dismiss on ACTION_UP only so the dismissal happens once. This needs an import of android.view.KeyEvent.

A few comments become false and need mending: the class header's promise of "shown once per user per app version", the note that only onDestroy cancels the runnable, the onCreateView note, and the showGuideView doc that says the flag is saved after showing. The padding and decor-view placement stay exactly as they are.

A test should pin down these cases:
- Hiding the tab before the 300 ms elapse leaves no overlay and the preference at true.
- Hiding the tab with the overlay up removes it and keeps the preference at true.
- Destroying the view with the overlay up leaves nothing in the decor view.
- A tap or a back press removes the overlay, writes false under "42IS_FIRST_INTO_MESSAGE3.1" for user 42 on 3.1, and suppresses the guide on the next visit.
- Calling postShowGuide twice quickly still adds only one overlay.

@@ -4,7 +4,9 @@
  * long-click handlers that send system conversations to their own screens. Callbacks are
  * registered with the shared ImConfigHolder in onCreateView and removed in onDestroy, so the two
  * calls are paired across the fragment's lifetime. A first-visit guide overlay is posted 300 ms
- * after the view is built and is shown once per user per app version.
+ * after the view is built or the tab is shown again. It appears only while the fragment is added
+ * and not hidden, it is taken down with the tab or its view, and it counts as seen for the user
+ * and app version only once the user dismisses it by tapping it or pressing back.
  */
 package com.renroria.bbteacher.im.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,8 @@
     private Handler myHandler = new Handler(Looper.getMainLooper());
     private View guideView;
     /**
-     * Kept in a field so onDestroy can cancel the same runnable instance that postShowGuide
-     * queued.
+     * Kept in a field so postShowGuide, onHiddenChanged, onDestroyView and onDestroy can cancel
+     * the same runnable instance that postShowGuide queued.
      */
     private Runnable myGuideRunner = new MyGuideRunner();
     /**
@@ -110,7 +113,9 @@
             startActivity(new Intent(requireActivity(), SelectGroupMemberActivity.class));
         });
         imPageTitleView.setImTitleName("消息");
-        // Queues the guide overlay, which appears 300 ms later unless onDestroy cancels it first.
+        // Queues the guide overlay, which appears 300 ms later unless the tab is hidden or the view
+        // is destroyed first. postShowGuide drops any earlier queued run, so repeated calls here do
+        // not stack.
         postShowGuide();
         // 会话列表
         ConversationFragmentEx conversationFragmentEx = (ConversationFragmentEx) ServiceManager
@@ -227,13 +232,34 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The guide must not appear over, or stay on top of, another tab. Hiding cancels a queued
+        // guide and takes down a visible one without marking it seen; showing the tab again queues
+        // it anew, and the stored flag decides whether it really appears.
+        if (hidden) {
+            cancelPendingGuide();
+            hideGuide(false);
+        } else {
+            postShowGuide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay lives in the activity's decor view, not in this fragment's view, so it has to
+        // be removed explicitly or it would outlive the list it explains.
+        cancelPendingGuide();
+        hideGuide(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a guide that is still waiting in the handler, then unregisters both IM callbacks
         // so the shared holder stops calling into a destroyed fragment.
-        if (myGuideRunner != null && myHandler != null) {
-            myHandler.removeCallbacks(myGuideRunner);
-        }
+        cancelPendingGuide();
         ImConfigHolder.getInstance().removeImConversationClickCallback();
         ImConfigHolder.getInstance().removeImEventCallback(imEventCallback);
     }
@@ -247,14 +273,33 @@
     }
 
     /**
-     * Removes the overlay from the activity's decor view, and does nothing if the overlay was
-     * never shown or the fragment is detached.
+     * Called when the user taps the overlay or presses back on it. Only this path records the
+     * guide as seen for the current user and version.
      */
     private void onClickToHide() {
-        if (guideView != null && getActivity() != null) {
-            FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
-            decorView.removeView(guideView);
-        }
+        hideGuide(true);
+    }
+
+    /**
+     * Removes the overlay from whatever parent holds it and forgets it. When markSeen is true and a
+     * user is logged in, the guide flag is saved as false so it is not shown again for this user
+     * and version. Does nothing if no overlay exists.
+     */
+    private void hideGuide(boolean markSeen) {
+        if (guideView == null) {
+            return;
+        }
+        if (guideView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) guideView.getParent()).removeView(guideView);
+        }
+        guideView = null;
+        if (markSeen && mUser != null) {
+            SharedPreferencesUtil.saveValue(app, guideKey(), false);
+        }
+    }
+
+    private boolean isGuideShowing() {
+        return guideView != null && guideView.getParent() != null;
     }
 
     private class MyGuideRunner implements Runnable {
@@ -265,46 +310,82 @@
 
     }
 
+    /**
+     * Queues the guide to appear 300 ms from now. Any run still waiting is dropped first, so at
+     * most one is ever queued.
+     */
     public void postShowGuide() {
+        cancelPendingGuide();
         myHandler.postDelayed(myGuideRunner, 300);
     }
 
+    private void cancelPendingGuide() {
+        if (myGuideRunner != null && myHandler != null) {
+            myHandler.removeCallbacks(myGuideRunner);
+        }
+    }
+
     /**
      * The preference key joins the user id, a fixed marker and the version name, so for user 42 on
-     * version 3.1 it is "42IS_FIRST_INTO_MESSAGE3.1". The flag defaults to true and is saved as
-     * false after showing, which gives one display per user per version.
+     * version 3.1 it is "42IS_FIRST_INTO_MESSAGE3.1".
+     */
+    private String guideKey() {
+        return mUser.user_id + "IS_FIRST_INTO_MESSAGE" + AppUtil.getVersionName(app);
+    }
+
+    /**
+     * The flag defaults to true and is saved as false only when the user dismisses the overlay,
+     * which gives one completed display per user per version. Removal because the tab was hidden
+     * or the view destroyed leaves the flag untouched.
      */
     private void showGuideView() {
-        boolean isShowGuide = true;
-        // With no user the flag stays true, but the inner mUser check below then skips showing
-        // anything.
-        if (mUser != null) {
-            isShowGuide = SharedPreferencesUtil.getBooleanValue(app, mUser.user_id + "IS_FIRST_INTO_MESSAGE" + AppUtil.getVersionName(app), true);
-        }
-        if (isShowGuide) {
-            if (getActivity() != null) {
-                if (mUser != null) {
-                    guideView = LayoutInflater.from(app)
-                            .inflate(R.layout.guide_conversion
-                                    , null);
-                    // A top padding of the status-bar height and a right padding of 16 dp position
-                    // the overlay's content below the status bar.
-                    guideView.setPadding(0, ScreenUtils.getStatusHeight(app), DensityUtils.dp2px(app, 16), 0);
-                    guideView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickToHide();
-                        }
-                    });
-                    // Added directly to the decor view so it covers the whole window, title bar
-                    // included, and a click on it calls onClickToHide.
-                    FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
-                    decorView.addView(guideView);
-                    SharedPreferencesUtil.saveValue(app, mUser.user_id
-                                    + "IS_FIRST_INTO_MESSAGE" + AppUtil.getVersionName(app),
-                            false);
+        // The runnable may fire after the tab was hidden or the view torn down, and an overlay that
+        // is already up must not be stacked a second time.
+        if (!isAdded() || isHidden() || getView() == null || getActivity() == null) {
+            return;
+        }
+        if (isGuideShowing()) {
+            return;
+        }
+        // With no user nothing is shown, since there is no key to record the dismissal under.
+        if (mUser == null) {
+            return;
+        }
+        boolean isShowGuide = SharedPreferencesUtil.getBooleanValue(app, guideKey(), true);
+        if (!isShowGuide) {
+            return;
+        }
+        guideView = LayoutInflater.from(app)
+                .inflate(R.layout.guide_conversion
+                        , null);
+        // A top padding of the status-bar height and a right padding of 16 dp position
+        // the overlay's content below the status bar.
+        guideView.setPadding(0, ScreenUtils.getStatusHeight(app), DensityUtils.dp2px(app, 16), 0);
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickToHide();
+            }
+        });
+        // The overlay takes focus so back dismisses it like a tap, instead of reaching the
+        // activity while the guide still covers the window.
+        guideView.setFocusableInTouchMode(true);
+        guideView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onClickToHide();
+                    }
+                    return true;
                 }
-            }
-        }
+                return false;
+            }
+        });
+        // Added directly to the decor view so it covers the whole window, title bar
+        // included; a tap or back on it calls onClickToHide.
+        FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
+        decorView.addView(guideView);
+        guideView.requestFocus();
     }
 }
